The user object gives us raw guess counters but no hit rate for that one user, so any screen that wants it must do the division and handle missing counters itself. Please offer a single user's hit rate, keeping "nothing finished yet" distinct from zero.

The getters that take an AVUser hand back stored counters as they are: getUserGuessSuccessCount reads guess_success_count and casts it to Integer. A success count means little without the number of finished guesses beside it, and nothing here combines the two. A caller who wants the rate has to fetch both and divide. That invites two slips. Dividing one Integer by another truncates, so 3 successes out of 4 finished comes out as 0. And a counter that was never stored comes back as null, which throws NullPointerException once it is unboxed for the arithmetic.

I want the calculation next to the counters, built on the existing getters so the field names stay in one place. The finished total is the right denominator rather than the overall total, because a guess on a match still to be played is neither a hit nor a miss. Asking the server for a rate would cost a request for something the user object already lets us work out. I return a fraction and leave percentages and rounding to the screen. The server probably computes its own success rate in a similar way, but that still has to be checked before the two are shown side by side.

The edge cases decide the return type. With no finished total, or a total of zero, there is no rate, so the result is null and a screen can show a dash instead of an unfair zero. With 5 finished and no success counter stored, the sensible reading is that nothing has hit yet, so the result is 0.0. With 3 and 4 the division runs in double and gives 0.75. A counter of another type still fails in the cast, as it does now.

A test should pin down those three outcomes, plus a stored success count of 0 giving 0.0 rather than null. The success getter keeps its behaviour, so present callers notice nothing. The class comment describes these getters as reading counters only, so it has to mention the derived rate too.

@@ -4,7 +4,8 @@
  * held in a response envelope. getGuessOptions picks from a fixed table which three guess
  * categories a match offers, deriving the index from a hash chain of the match id so the same id
  * always yields the same entry. saveGuess turns a MatchGuess.Guess into a JSON body and posts it,
- * and the AVUser getters read guess counters stored on the user object. Apart from the constant
+ * and the AVUser getters read guess counters stored on the user object, or the hit rate worked out
+ * from those counters. Apart from the constant
  * URL templates and the option table, the class keeps no state; every member is static.
  */
 package com.syrolio.zuqiukong.matchinfomore.model;
@@ -389,4 +390,23 @@
     public static Integer getUserGuessSuccessCount(AVUser user){
         return (Integer) user.get("guess_success_count");
     }
+
+    /**
+     * Successful guesses as a fraction of finished ones, e.g. 0.75 for 3 out of 4; null when the
+     * user has no finished guess yet, so that "no rate" is not mistaken for a rate of zero.
+     */
+    public static Double getUserGuessHitRate(AVUser user){
+        Integer finishTotal = getUserGuessFinishTotal(user);
+        if (finishTotal == null || finishTotal <= 0) {
+            return null;
+        }
+
+        // A success counter that was never stored means that no guess has hit so far.
+        Integer successCount = getUserGuessSuccessCount(user);
+        if (successCount == null) {
+            return 0.0;
+        }
+
+        return successCount / finishTotal.doubleValue();
+    }
 }
